Building a holder from layout XML crashes in two cases. The second attribute can be a plain value rather than a resource reference, or it can name a layout whose root is not a ConstraintLayout. In both cases the constructor should finish normally, and the builder step should be skipped where it cannot apply.

In the XML constructor, the branch for the second attribute stores `a.getResourceId(attr, depth)` into `depth`. It then asks the resources for the type name and the name of that id without checking it. `getResourceId` only returns a real id when the attribute is a reference. For a literal value it returns the default, and the default here is the current `depth` of -1. `getResourceTypeName(-1)` then throws `Resources.NotFoundException`, so the whole constructor fails over an attribute it could simply ignore.

The second failure comes after the type check. When the name is "layout", the inflated view is cast straight to `ConstraintLayout`. A layout whose root is a `FrameLayout` or anything else makes that cast throw `ClassCastException`. That is not the intent: the comment says the builder is applied to the inflated layout, and that only makes sense for a constraint layout.

I guard the lookup with `depth != -1`. That compares against the same default passed to `getResourceId`, and real resource ids are never -1, so it matches exactly the case the platform signals as "not a reference". Then I inflate into a plain `View` and apply the builder only when it is an `instanceof ConstraintLayout`. I keep the `getResourceName` call inside the guard so behaviour for valid ids is unchanged. I considered wrapping the lookups in a catch for `NotFoundException`. That would also swallow genuinely broken references, so the explicit check is narrower.

For a literal second attribute, today the constructor throws. Afterwards `depth` stays -1 and nothing is resolved. For a layout with a `FrameLayout` root, today it throws `ClassCastException`. Afterwards `depth` holds the layout id, the layout is inflated and the builder is skipped. A layout with a `ConstraintLayout` root behaves exactly as before. Tests should cover all three, and check that `offset` from the first attribute is still read in each. `a.recycle()` is still reached because neither path throws any more.

@@ -123,14 +123,20 @@
                 offset = a.getResourceId(attr, offset);
             } else if (attr == 1) {
                 // The second attribute holds a resource id; if it names a layout, that layout is
-                // inflated with no parent and the builder is applied to it.
+                // inflated with no parent and, when its root is a ConstraintLayout, the builder is
+                // applied to it. A value that is not a resource reference leaves depth at -1 and
+                // is not resolved.
                 depth = a.getResourceId(attr, depth);
-                String resourceTypeName = context.getResources().getResourceTypeName(depth);
-                context.getResources().getResourceName(depth);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetBuilder builder = new ConstraintSetBuilder();
-                    ConstraintLayout innerLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(depth, null);
-                    builder.applyTo(innerLayout);
+                if (depth != -1) {
+                    String resourceTypeName = context.getResources().getResourceTypeName(depth);
+                    context.getResources().getResourceName(depth);
+                    if ("layout".equals(resourceTypeName)) {
+                        View inflated = LayoutInflater.from(context).inflate(depth, null);
+                        if (inflated instanceof ConstraintLayout) {
+                            ConstraintSetBuilder builder = new ConstraintSetBuilder();
+                            builder.applyTo((ConstraintLayout) inflated);
+                        }
+                    }
                 }
             }
         }
